Eating and drinking look too clean. When the pet bites the pizza or sips the milk or cocoa, the treat changes but nothing falls from it, so the moment of the bite or sip is easy to miss. Each pizza bite should shed a few crumbs, and each sip should shed a few drips in the colour of that drink. They should fall straight down however the treat is tilted, be gone before the next bite or sip, and fade along with the treat. The existing bite and sip times should stay as they are.

The bite and sip moments already exist as data. `milkSips` holds 1.0, 1.7 and 2.35, `cocoaSips` holds 1.0, 1.75 and 2.5, and `pizzaBites` is the matching list for the slice. What the props do with those moments is quiet: the pizza gets an inked rim per bite, the milk level slides down over the clock range 0.9 to 2.6, and the whipped top on the cocoa shrinks with `treatCount`. None of these draws anything that leaves the treat, and that is the gap I want to fill.

The three treats need the same behaviour with different colours, amounts and starting points. I therefore want one helper on `Ctx` that takes the list of times, a release point, a table of bits and a list of colours. `drawPizza`, `drawMilk` and `drawCocoa` each make one call to it. Writing the motion out three times would invite the treats to drift apart when someone tunes the fall.

For the time base I use `pose.clock`. `drawMilk` already feeds it to `Motion.ramp` with the bounds 0.9 and 2.6, which bracket the milk sips, so it is measured on the same scale as the lists. The age of a burst is then the clock minus the sip time. `treatCount` cannot serve here, because it says how many sips have happened but not how long ago the last one was.

The coordinate space matters more than it first appears. In the pizza and the cocoa, `ctx` carries the rotation and scale of the prop, so a bit drawn through it would fall along the tilted axis of the slice or mug. I draw the bits on `body` instead, where increasing y is straight down. This also means that a crumb already in the air does not swing around when the prop moves back to its resting place.

Drawing on `body` means each release point has to be given in that space. For the milk, the straw end is at x = −30 in carton space when the carton is near, which comes out at (124, 168) on the body layer. The slice tip sits at (142, 168) when the slice is held near, and the lower edge of the tipped mug rim comes out at roughly (127, 166). These are fixed points, because every listed time should fall while the prop is at its nearest position. If someone moves a prop's near position later, its release point has to move too, so I say in a comment at each call what the point represents.

Each bit follows a plain ballistic path: a launch speed in x and y, plus a constant pull of 420 units per second squared. The launch values come from small fixed tables, four entries for crumbs and three for drips. Random values would be the obvious alternative, but a draw function has nowhere to keep them between frames, so the bits would jump about. With fixed tables, the same pose always gives the same picture.

A burst lives for 0.6 seconds. The tightest spacing among the drinks is the 0.65 between the milk sips at 1.7 and 2.35, so a burst is over before the next one starts. It stays at full strength for the first half of its life and fades during the second half. I put the life in `PetTreats`, next to the time lists, because its value only makes sense in relation to them.

The cocoa at clock 2.0 is a useful example. Today that frame shows the mug, the cocoa surface and the shrunken whipped top, and nothing in the air but the rising curls. With the new behaviour, the sip at 1.75 has an age of 0.25, while the sip at 1.0 is 1.0 old and skipped, and the sip at 2.5 has a negative age and is also skipped. The first drip, launched at −10 and −8, is then at x = 127 − 2.5 = 124.5 and y = 166 − 2 + 13.125 = 177.125, still at full strength because 0.25 is below half the life.

The milk at clock 1.65 shows the other side. The sip at 1.0 is about 0.65 old, which is past the 0.6 limit, and the sip at 1.7 has not happened yet. No drips are drawn, so the frame looks as it does now. At clock 1.7 exactly the age is zero, the burst counts as started, and the drips sit at the straw end.

A treat may start closing while a burst is still in the air, since the last cocoa burst runs until 3.1. `placed` sets opacity to `pop` times 1.5, capped at 1, and I multiply the burst's own fade by the same expression on `pose.prop`. The bits therefore never stay visible after the treat has gone. I set that opacity once per burst rather than once per bit, since every bit in a burst has the same age.

Colours reuse what is at hand. Crumbs alternate between `crust` and the cheese yellow, milk drips take the pink of the drink, and cocoa drips take `cocoaBrown`. The comment above `cocoaBrown` says it is used only for the surface of the drink, which would become false, so it has to mention the drips as well. The part about `crust` being used only by the pizza remains true.

A test can pin down the timing without rendering anything: for each of the three lists, every gap between neighbouring times must be larger than the burst life. That protects the rule that bursts do not overlap if someone retunes a sip. If there is a way to record drawing calls, a second test could check that the cocoa at clock 2.0 draws three drips and that the milk at clock 1.65 draws none. The launch speeds and the pull are a matter of taste, and I would judge those by eye.

@@ -26,6 +26,10 @@
 
     // Cocoa sip times in seconds.
     val cocoaSips: List<Double> = listOf(1.0, 1.75, 2.5)
+
+    // Seconds a crumb or drip is visible. Shorter than the gap between any two neighbouring times
+    // above, so one burst is gone before the next starts.
+    const val SPILL_LIFE = 0.6
 
     // Seconds the pet stays still after a treat.
     fun treatStillTime(id: String): Double =
@@ -55,9 +59,31 @@
 
 private val crust = hex(0xE9A97A)
 /**
- * Used only for the surface of the drink in `drawCocoa`; `crust` is used only by the pizza.
+ * Used for the surface of the drink in `drawCocoa` and for the drips it sheds; `crust` is used
+ * only by the pizza.
  */
 private val cocoaBrown = hex(0x8A5A3B)
+
+/** One falling crumb or drip: launch speed in units per second (up is negative) and radius. */
+private class SpillBit(val vx: Double, val vy: Double, val r: Double)
+
+/** Downward pull on crumbs and drips, in units per second squared. */
+private const val SPILL_GRAVITY = 420.0
+
+// Fixed tables rather than random values, so a burst keeps its shape from frame to frame.
+private val crumbs = listOf(
+    SpillBit(-34.0, -24.0, 2.6),
+    SpillBit(-12.0, -40.0, 2.0),
+    SpillBit(16.0, -34.0, 2.8),
+    SpillBit(38.0, -18.0, 1.8),
+)
+
+// Drips are fewer than crumbs and leave more slowly, so they fall almost straight down.
+private val drips = listOf(
+    SpillBit(-10.0, -8.0, 2.4),
+    SpillBit(8.0, -16.0, 1.8),
+    SpillBit(-2.0, 0.0, 2.0),
+)
 
 fun PetPose.treat(id: String, e: Double, d: Double) {
     // `prop` is set before dispatch and no branch overwrites it. It closes 0.3 before `d`, so
@@ -265,6 +291,34 @@
     return c.opacity(min(1.0, pop * 1.5)).translate(x, y).rotate(rot).scale(size, size)
 }
 
+/**
+ * Draws the [bits] shed from (x, y) at each of [times], cycling through [colors]. Call it on the
+ * body layer, not on a placed treat, so that the bits fall straight down however the treat tilts.
+ */
+private fun Ctx.spill(
+    pose: PetPose,
+    times: List<Double>,
+    x: Double,
+    y: Double,
+    bits: List<SpillBit>,
+    colors: List<Color>,
+) {
+    for (time in times) {
+        val age = pose.clock - time
+        if (age < 0.0 || age >= PetTreats.SPILL_LIFE) continue
+        // Full strength for the first half of the burst's life, then fading to nothing. The second
+        // factor matches `placed`, so the bits never outlast the treat.
+        val fade = 1 - Motion.ramp(age, PetTreats.SPILL_LIFE / 2, PetTreats.SPILL_LIFE)
+        val layer = opacity(fade * min(1.0, pose.prop * 1.5))
+        val fall = 0.5 * SPILL_GRAVITY * age * age
+        bits.forEachIndexed { i, b ->
+            val bit = circle(x + b.vx * age, y + b.vy * age + fall, b.r)
+            layer.fill(bit, colors[i % colors.size])
+            layer.stroke(bit, ink(), 1.2)
+        }
+    }
+}
+
 /** A treat with the would-be-bitten disks already gone. */
 private fun Ctx.notched(bites: List<Path>): Ctx = bites.fold(this) { c, b -> c.clipOut(b) }
 
@@ -300,6 +354,8 @@
     c.stroke(wedge, ink(), 3.5, StrokeCap.Round, StrokeJoin.Round)
     c.stroke(SvgPath.path("M40 -19 Q58 0 40 19"), ink(), 3.5, StrokeCap.Round)
     ctx.biteEdges(wedge, bites, 3.5)
+    // The slice is fully near at every bite, which puts its tip at (142, 168) on the body layer.
+    body.spill(pose, PetTreats.pizzaBites, 142.0, 168.0, crumbs, listOf(crust, pal(0xFFFFD23F)))
     // Two small curls are drawn above the slice while it is held near the mouth.
     if (chew > 0.3) ctx.opacity(0.7).shape("M20 -26 q-4 -6 0 -12 M32 -28 q-4 -6 0 -12", width = 2.5)
 }
@@ -313,6 +369,9 @@
     // The clip below starts at `level`, so the pink fill shows only beneath it. As `level` moves
     // from −28 to 4 over clock 0.9–2.6, the visible milk shrinks toward the bottom of the carton.
     val level = -28.0 + 32.0 * Motion.ramp(pose.clock, 0.9, 2.6)
+    // The carton is fully near at every sip, which puts the straw end at (124, 168) on the body
+    // layer. The drips are drawn first, so they fall behind the straw.
+    body.spill(pose, PetTreats.milkSips, 124.0, 168.0, drips, listOf(pal(0xFFFF5FA2)))
     // The bent end of the straw sits at x = −48 at rest and −30 when near. `n` keeps a dot as the
     // decimal mark whatever the default locale.
     val straw = SvgPath.path("M5 14 L5 -42 L${n(-30.0 - 18.0 * (1 - chew))} -38")
@@ -343,6 +402,9 @@
     ctx.shape("M-17 -4 L17 -4", width = 5.0, stroke = pal(0xFFFFFBEA)) // rim band
     ctx.shape("M-11 -12 L-10 12", width = 3.0, stroke = Color.White.copy(alpha = 0.7f)) // mug shine
     ctx.shape(ellipse(0.0, -20.0, 18.0, 4.5), fill = cocoaBrown, width = 3.5) // cocoa
+    // The mug is fully tipped at every sip, which puts the lower edge of its rim at about
+    // (127, 166) on the body layer.
+    body.spill(pose, PetTreats.cocoaSips, 127.0, 166.0, drips, listOf(cocoaBrown))
     // The whipped top has full size with no sips taken, two-thirds after one, and is gone after
     // three. At whip 1 it is 11 units wide.
     val whip = (3 - min(3, pose.treatCount)) / 3.0 // head shrinks as he drinks
